The aged fence is wooden, but nothing in its block marks it as burnable, so fire probably neither catches on it nor spreads across it the way it does along ordinary wooden fences. It should burn and carry fire like a normal wooden fence.

CustomBlock builds its properties from wood material, wood sound, hardness 1 and resistance 2, an axe harvest tool and a light value of 0. It overrides only the connection test, func_200123_i and the drop list. Nothing in the class says anything about fire. Forge's default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's registered table. Vanilla fences are in that table, but a modded block is not, so this fence probably reports 0 for both. That makes a wooden-looking fence fireproof, which is at odds with its material and sound.

One alternative is to register the block in the fire block's table from a setup hook. That table's setter is not public API, though, and it would spread the fence's behaviour outside its own class. Overriding the two Forge hooks inside CustomBlock keeps this next to the other behaviour the class already defines, such as joining and drops. I keep the numbers in two named constants near the top of the class: flammability 20 and spread speed 5. Those are the usual wooden-fence figures, and naming them makes them easy to tune.

The values are the same for every state, position and face, which fits the constructor comment that all fence states share the same settings. The face argument is ignored on purpose. isFlammable defaults to getFlammability being above zero, so it should turn true without a separate override. Connection and drops stay as they are, and no registry name or stored state changes, so existing worlds load the same. A test next to the existing loop over AgedFenceBlock.block and ElmFenceBlock.block should assert that the aged fence's default state reports flammability 20 and spread speed 5 for any face. It should also check that the elm fence is unaffected by this class.

For example, with the default state, any position and face UP, the current code probably gives getFlammability 0, getFireSpreadSpeed 0 and isFlammable false. With the overrides it gives 20, 5 and true. A fence with waterlogged or connection properties set gives the same 20 and 5.

@@ -65,6 +65,12 @@
 
     public static class CustomBlock extends FenceBlock
     {
+        /**
+         * Fire values for a wooden fence, so this fence catches and carries fire like one.
+         */
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock()
         {
             // Both float values and the two lambdas are fixed, so every fence state shares the
@@ -97,6 +103,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
         {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
